The search text handler decides whether an attendance record matches in two nearly identical branches, one for employees and one for students. Each branch repeats the same comparison and the same null-query fallback, and the result passes through a flag whose starting value means nothing. Anyone changing how the search compares names has to change it twice and keep both copies aligned. Please simplify this so the matching rule and the null handling each appear once. Filtering results, the "Invalid data" failure for other element types, and the untouched adapter in that case must all stay as they are.

On every text change, onQueryTextChange loops over items and tests each element's type. An employee record goes to one branch and a student record to another, and both then do the same thing: call l_2.F0 with the record's name, the query or an empty string when the query is null, and true. The only real difference between the branches is the cast needed to reach getName. Everything else on those two long lines is a copy, so the rule for what counts as a match lives in two places and could drift apart with one careless change.

The matches flag is a side effect of that shape. It is declared outside the try block, starts as true, and needs a comment explaining that the starting value is never read. A variable that has to be excused like that is a sign the logic is arranged the wrong way round. The local called filteredList is also misleading, because it is simply the unfiltered items seen through a cast to Iterable, and the for loop can take the List directly.

What varies by type is how to get a name, so that is the piece I want to separate. A small private method, nameOf, takes an element and returns its name, whichever of the two record classes it is. The loop then asks one question per element: does F0 accept this name with this query? The null fallback moves to a single local, query, computed before the loop, since it depends only on the argument and not on the element.

I considered merging the two instanceof tests into one condition, but the casts would still differ, so that saves nothing. A shared interface on the two DataColl classes would remove the type tests altogether, but it means touching model classes for the sake of one listener. Calling F0 inside the helper is another option, yet that would leave the call written twice. Returning only the name is the smallest split that removes the repetition. It relies on getName returning a String in both classes, which is probably the case given how the value is used, and the compiler settles it.

The failure path needs care. Today an element of any other type raises a plain Exception with the text "Invalid data", and the catch block sends it on through sneakyThrow. I keep that exact type and message by letting nameOf declare the checked exception, with the try block and its rethrow still around the loop. Switching to an IllegalArgumentException would be tidier, but it would change what a caller receives. The remark about the adapter not being updated belongs beside the catch now, because that is where the pass visibly ends.

Take a single employee record named "abc" and a null query. The present lines call F0 with "abc", "" and true, and add the record if the answer is true. The new lines compute query as "" and make the same call with the same three arguments, so the record is kept or dropped exactly as before. A student record with the same name takes the other branch today and the shared call afterwards, again with identical arguments.

Now take a list holding a student record followed by a bare Integer. Today the student is compared first, then the Integer reaches the else branch, the exception is thrown and replaceItems is never called. With the helper, the student is still compared first, nameOf throws on the Integer, and the same catch rethrows it. A null element fails both instanceof tests and so ends in "Invalid data" in either form. A null items list still fails when the loop starts, inside the try.

PresentStaffFragment constructs this listener with itself and its items and hands it to the search view, so the constructor and the two overridden methods keep their signatures. A test should pin down one matching and one non-matching record of each type, check that a null query gives the same result as an empty one, and confirm that a foreign element raises the same checked Exception and message while leaving the adapter's items alone.

@@ -27,23 +27,12 @@
 
     @Override
     public final boolean onQueryTextChange(String str) {
-        // This starting value is overwritten for every element before it is read.
-        boolean matches = true;
+        // A null query is passed as an empty string.
+        String query = str == null ? "" : str;
         try {
-            Iterable filteredList = (Iterable) this.items;
             ArrayList arrayList = new ArrayList();
-            for (Object obj : filteredList) {
-                if (obj instanceof EmployeeDailyAttendanceResponse.DataColl) {
-                    // A null query is passed as an empty string.
-                    matches = l_2.F0(((EmployeeDailyAttendanceResponse.DataColl) obj).getName(), str == null ? "" : str, true);
-                } else if (obj instanceof StudentDailyBioAttendanceResponse.DataColl) {
-                    matches = l_2.F0(((StudentDailyBioAttendanceResponse.DataColl) obj).getName(), str == null ? "" : str, true);
-                } else {
-                    // Any other element type aborts the whole pass through an unchecked rethrow,
-                    // so the adapter is not updated.
-                    throw new Exception("Invalid data");
-                }
-                if (matches) {
+            for (Object obj : this.items) {
+                if (l_2.F0(nameOf(obj), query, true)) {
                     arrayList.add(obj);
                 }
             }
@@ -52,6 +41,8 @@
             this.owner.adapter.replaceItems(arrayList);
             return true;
         } catch (Throwable thrown) {
+            // An element of any other type aborts the whole pass through this unchecked rethrow,
+            // so the adapter is not updated.
             throw sneakyThrow(thrown);
         }
     }
@@ -61,6 +52,18 @@
         return false;
     }
 
+    // Returns the name that an employee or student attendance record is searched by, and rejects
+    // any other element type.
+    private static String nameOf(Object item) throws Exception {
+        if (item instanceof EmployeeDailyAttendanceResponse.DataColl) {
+            return ((EmployeeDailyAttendanceResponse.DataColl) item).getName();
+        }
+        if (item instanceof StudentDailyBioAttendanceResponse.DataColl) {
+            return ((StudentDailyBioAttendanceResponse.DataColl) item).getName();
+        }
+        throw new Exception("Invalid data");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
